load() and show() ignore that a rewarded ad may already be on screen. Calling load() during playback makes an ad the player watched to the end count as cancelled. Calling show() again files the running ad's outcome under the wrong placement and can try to start a second ad. The running ad should keep its result and its placement. A load() made meanwhile should still fetch that ad unit, once the ad has closed or failed to display. A second show() should be turned down: reported as not available under its own placement and as failed to show.

The class keeps one slot per ad unit id in ads, and each slot has an isLoaded flag. That flag is the only thing load() and show() consult, and it cannot express a third condition: the ad is neither waiting to be loaded nor ready, but playing in front of the player. onAdDisplayed sets the flag to false, so from that moment a playing slot looks exactly like one that needs a new request.

In load() this does real harm. The loop takes every slot whose isLoaded is false, gives it the result of newListener(), and calls loadAd(). For the playing slot this swaps the listener in the middle of the show. The outcome of the show lives in lastResult inside the old listener, and the new one starts at CANCELED. When the player closes the ad, onAdHidden arrives at the new listener, which knows nothing of a reward or click that has already happened.

Take one slot "a" shown for placement "shop". The player earns the reward, so lastResult is WATCHED, and then the game calls load() to prepare the next ad. With the present lines the slot gets a fresh listener, and on close reportWatch passes CANCELED, so analytics receives "Rewarded", "shop", CANCELED for a view that was rewarded. With the new lines load() leaves that listener alone, the close reports WATCHED, and only then is "a" requested again.

In show() the trouble is the placement. It is one field, and show() overwrites it before checking anything. The report functions read that field when the callbacks come in, so any show() during playback relabels the ad that is running, even when the second call finds nothing to show.

Take slots "a" and "b", with "a" playing for "shop" and "b" loaded, and a call to show() for "bonus". Today placement becomes "bonus", availability is reported as true, and showAd() is called on "b" while "a" is still up. The library probably answers with a display failure, and onAdDisplayFailed then marks "b" as spent although nobody saw it. Later the close of "a" is filed under "bonus". Under the new lines "bonus" gets an availability report of false and a failed-to-show event, "b" stays loaded, and "a" closes under "shop".

So the class has to know which slot is on screen. I record the id in showingUnitId just before showAd() is called and clear it when the ad is hidden or fails to display. Doing it in showLoadedAd and not in onAdDisplayed matters, because there is a gap between the two. In that gap isLoaded is still true today, so a quick second show() picks the same slot again, and load() may count it as a ready ad. For the same reason I clear isLoaded right there, which makes the assignment in onAdDisplayed redundant, and I drop it.

I considered keeping lastResult outside the listener, so that replacing the listener would do no harm. That would rescue the watch result, but load() would still call loadAd() on an ad that is playing, and I do not want to depend on what the library does with that. Simply skipping the playing slot is not enough either. The caller asked for a load, and if the game does not ask again after the close, the slot would stay empty.

The request is therefore postponed. When the loop meets the slot on screen it sets reloadOnRelease, and releaseSlot acts on it once the show is over. A single boolean is enough because only one slot can be on screen once show() refuses a second one. Several load() calls during one show collapse into one request, which is what the caller needs.

The message handler needs a thought, since load() resets it and each slot reports back afterwards. The postponed slot does report, only later: its request goes through the same requestAd as the others, with a listener that calls notifyLoaded or onPartFailedToLoad. If every other slot fails during playback, the overall failure presumably waits for this last one, which seems right because its outcome is still open. How the handler counts parts is worth checking, but the number of reports per slot does not drop.

Order inside onAdHidden matters. The watch result is reported first, while placement still belongs to the ad that just closed. Then the slot is released, and only then does Unity hear onAdClosed. If the game answers that event with show() or load() at once, it must not find the old ad still registered as running. The old listener reads its own lastResult before the new one is attached, so the postponed request cannot disturb the report.

onAdDisplayFailed needs the same release, otherwise a failed display would leave the class convinced that an ad is playing and every later show() would be refused. It also covers a load() that arrives between showAd() and the failure: the slot was postponed, and the failure is then the moment to request it. releaseSlot compares ids first, so a callback for some other slot cannot free the one on screen.

For the refused call I pass the placement straight to adsAvailable instead of storing it and using reportAvailable, since storing it is precisely the fault. Reporting false is a choice, because another slot may well be loaded. But nothing can be shown for that placement at that moment, and pairing false with onAdFailedToShow matches what show() already does when no ad is ready. No adsStarted report follows, as nothing was started.

The new state has one cost. If the library ever ended a show without calling onAdHidden or onAdDisplayFailed, show() would go on refusing. Its listener contract probably rules that out, but it deserves a check on a device, for instance by leaving the app during an ad. I mark showingUnitId volatile because show() is not moved to the UI thread here, while load() does its loop there. The constructor keeps its parameters, so the module that builds the provider from a unit id string, the handler, the revenue listener and the analytics is unaffected.

Tests should pin down the cases above. A reward followed by load() and a close must report WATCHED and then make exactly one new request, and two load() calls during one show must still make just one. A second show() must leave the other slot loaded and the first placement intact, both before and after onAdDisplayed. A display failure must allow the next show() and honour a postponed load. With no ad on screen, load() should request every unloaded slot exactly as it does now.

@@ -2,9 +2,13 @@
  * Runs AppLovin MAX rewarded ads over one or more ad unit ids, keeping one PlanktonVideoAd per id
  * in a map keyed by that id. The map is built by the activity callback registered in init, so
  * nothing loads or shows before an activity arrives. load() resets the MessageHandler and requests
- * each unloaded slot with a new listener. That listener marks slots loaded or spent, forwards
- * rewards and closes to Unity through AdEvents, and sends the final outcome to AnalyticsManager
- * under the placement that show() last stored.
+ * each unloaded slot with a new listener, except the slot on screen, which waits until its ad is
+ * over. That listener marks slots loaded or spent, forwards rewards and closes to Unity through
+ * AdEvents, and sends the final outcome to AnalyticsManager under the placement that show() last
+ * stored.
+ *
+ * Only one slot is on screen at a time. Until it is hidden or fails to display, show() refuses
+ * further requests and leaves the stored placement to the running ad.
  */
 package ads.rewarded
 
@@ -34,7 +38,17 @@
     private val adUnitIds: List<String> = splitUnitIds(unitId)
 
     private val ads = mutableMapOf<String, PlanktonVideoAd>()
+
+    // Belongs to the ad on screen until that ad is over; a refused show() does not store its own.
     private var placement = ""
+
+    // Id of the slot handed to showAd() and not yet hidden or failed, null while nothing is shown.
+    // Volatile because show() may run on another thread than load()'s loop and the ad callbacks.
+    @Volatile
+    private var showingUnitId: String? = null
+
+    // Set when load() meets the slot on screen; releaseSlot() then requests that slot again.
+    private var reloadOnRelease = false
 
     init {
         // Passes the number of unit ids; each slot later reports back through notifyLoaded or
@@ -63,17 +77,14 @@
         }
 
         PlanktonUtils.runOnUiThread {
-            for (ad in ads.values) {
-                if (!ad.isLoaded) {
-                    (ad.ad as MaxRewardedAd).apply {
-                        logDebug(TAG, "Loading for $adUnitId")
-
-                        // A fresh listener per request also starts a fresh lastResult for the next
-                        // show.
-                        setListener(newListener())
-                        setRevenueListener(revenueListener)
-                        loadAd()
-                    }
+            for ((slotId, slot) in ads) {
+                if (slotId == showingUnitId) {
+                    // Its listener still holds the result of the running show, so the request
+                    // has to wait until that show is over.
+                    logDebug(TAG, "Postponing load for $slotId, it is on screen")
+                    reloadOnRelease = true
+                } else if (!slot.isLoaded) {
+                    requestAd(slot)
                 }
             }
         }
@@ -81,6 +92,14 @@
 
     override fun show(activity: Activity, placement: String) {
         logDebug(TAG, "showing... Ads list: ${ads.map { "${it.key}:${it.value.isLoaded}" }}")
+
+        // Checked before the placement is stored, because the running ad still reports under the
+        // stored one.
+        if (showingUnitId != null) {
+            refuseShow(placement)
+            return
+        }
+
         this.placement = placement
 
         if (hasReadyAd(ads.values.toList())) {
@@ -97,7 +116,8 @@
     fun newListener() = object : MaxRewardedAdListener {
         // Starts at CANCELED; a reward raises it to WATCHED and a click sets CLICKED, which a
         // reward never overwrites. So reward alone reports WATCHED, click and reward in either
-        // order report CLICKED, and closing with neither reports CANCELED.
+        // order report CLICKED, and closing with neither reports CANCELED. load() never replaces
+        // the listener of the ad on screen, so the value survives until onAdHidden.
         private var lastResult: AdResult
 
         override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -127,13 +147,18 @@
         override fun onAdDisplayed(ad: MaxAd) {
             logDebug(TAG, "Showed ad -> ${ad.adUnitId}")
 
-            ads[ad.adUnitId]?.isLoaded = false
+            // showLoadedAd() has already marked the slot as no longer loaded.
             reportStarted(true)
             AdEvents.sendAdShowed("Rewarded", ad.networkName, null)
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Reported before the release, since a later show() may then store its own placement.
             reportWatch(lastResult)
+
+            // Released before Unity hears of the close, so a show() or load() sent in answer no
+            // longer finds this ad on screen.
+            releaseSlot(ad.adUnitId)
 
             AdEvents.onAdClosed("Rewarded")
         }
@@ -154,6 +179,9 @@
             ads[ad.adUnitId]?.isLoaded = false
             reportStarted(false)
 
+            // No onAdHidden follows a failed display, so the slot is released here.
+            releaseSlot(ad.adUnitId)
+
             AdEvents.onAdFailedToShow("Rewarded")
         }
 
@@ -163,11 +191,59 @@
     }
 
     /**
-     * first { it.isLoaded } throws when no slot is loaded; show(), its only caller, reaches it
-     * only through the hasReadyAd branch.
+     * first { it.value.isLoaded } throws when no slot is loaded; show(), its only caller, reaches
+     * it only through the hasReadyAd branch.
+     *
+     * The slot counts as on screen from here on and not only from onAdDisplayed, so a show() or
+     * load() arriving in between already finds it taken and no longer ready.
      */
     private fun showLoadedAd() {
-        (ads.values.first { it.isLoaded }.ad as MaxRewardedAd).showAd()
+        val (slotId, slot) = ads.entries.first { it.value.isLoaded }
+
+        showingUnitId = slotId
+        slot.isLoaded = false
+
+        (slot.ad as MaxRewardedAd).showAd()
+    }
+
+    /**
+     * Turns down a show() that arrives while another ad is on screen. The refused placement goes
+     * straight to the analytics, because reportAvailable() would use the one of the running ad.
+     */
+    private fun refuseShow(refusedPlacement: String) {
+        logDebug(TAG, "Another rewarded ad is on screen, refusing to show for $refusedPlacement")
+        planktonAnalytics.adsAvailable("Rewarded", refusedPlacement, false)
+
+        AdEvents.onAdFailedToShow("Rewarded")
+    }
+
+    /**
+     * Requests a new ad for the slot. Must not be called for the slot on screen, whose listener
+     * would be replaced.
+     */
+    private fun requestAd(slot: PlanktonVideoAd) {
+        (slot.ad as MaxRewardedAd).apply {
+            logDebug(TAG, "Loading for $adUnitId")
+
+            // A fresh listener per request also starts a fresh lastResult for the next show.
+            setListener(newListener())
+            setRevenueListener(revenueListener)
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the show of the given slot and makes up for a load() that came while it was on screen.
+     * A callback for any other slot leaves the one on screen alone.
+     */
+    private fun releaseSlot(slotId: String) {
+        if (slotId != showingUnitId) return
+        showingUnitId = null
+
+        if (reloadOnRelease) {
+            reloadOnRelease = false
+            ads[slotId]?.let { requestAd(it) }
+        }
     }
 
     fun reportStarted(status: Boolean) {
